When a teacher replays the voice comment they have just recorded, the time beside the play button stays at the full recorded length until the sound stops. Nothing shows how much is left, which is awkward when checking a longer comment before sending it.

While the fresh recording is replayed, that time should count down the remaining minutes and seconds. When the replay ends or is stopped, the full recorded length should be shown again. Playback of a comment that has already been saved should look and behave as it does today.

The label in question is voice_time_tv. When a running recording ends, stopRecord copies the text of record_time_tv into it, so it holds something like "00:12", the example the comment there gives. The local branch of startMediaPlayer starts an animation, prepares the file and starts it, and never touches the label. A teacher therefore sees movement on the icon but no progress, and the time looks the same one second in as it does just before the end.

The cause is simply that nobody asks the player where it is. MediaPlayer already offers getDuration and getCurrentPosition, and once prepare has returned in the local branch both are meaningful. What is missing is something that reads them at intervals while the sound runs, and something that puts the recorded length back afterwards.

For the interval I use a Handler and a Runnable that posts itself again. The presenter has a timer, which stopRecord stops, and it is tempting to borrow it, but that timer belongs to the recording and its output goes to the recording label. A second clock of any kind would also only estimate the position. Reading the player directly keeps the display tied to what is actually heard, even if playback starts a little late.

I choose remaining time over elapsed time. Counting up from "00:00" would hide the total during playback, whereas counting down begins at about the number already on the label and answers the question a teacher has while listening. Showing both values in one string would need more width, and I do not want to depend on how much room the layout gives that text view.

Take a recording whose file lasts 12,300 ms and whose label says "00:12". At position 5,000 ms the present code still shows "00:12". With the new code the remaining 7,300 ms divide down to 7 seconds and the label reads "00:07". A file of 60,000 ms shows "01:00" at position zero and "00:59" at position 200 ms, while today it would keep its recorded label all the way through.

Whole seconds are cut off, not rounded up. Rounding up would make the 12,300 ms file jump from "00:12" to "00:13" the moment it starts, which looks like a mistake. The price is that the last second reads "00:00", which is acceptable for a countdown. The file length and the recorder's label are measured separately, so a file slightly shorter than its label can begin one second lower; I accept that and do not try to reconcile the two.

The refresh runs every 200 ms. A one second interval drifts against the second boundaries, because each post is delayed a little, and now and then a displayed second would be skipped. Five light text updates per second cost very little and avoid that. The first update runs directly after start, so there is no delay before the countdown appears.

Restoring the label needs the recorded length kept somewhere other than the text view, since the countdown overwrites the view. I keep it in a string field set in stopRecord at the same moment as the label. Reading record_time_tv again later would not work, because that view goes back to being the recorder's own display once the recording is over. A new recording replaces the stored value, so a replay after recording again returns to the new length.

The natural place to end the countdown is stopMediaPlayer, next to the line that stops the local animation. It already runs at the top of startMediaPlayer, from the completion listener and from the IOException handler, so a replay that ends by itself and one that is cut short both pass through it. Removing the pending callback there also matters for correctness: by that point teacherMediaPlayer has been released and set to null, and the Runnable must not run against it. The handler is created with the activity on the main thread, and the stop call also touches views, so the two cannot interleave.

There are a few odd values to consider. MediaPlayer reports -1 when it does not know a duration; in that case the Runnable returns without writing or reposting, and the recorded length simply stays on the label as it does now. A position slightly beyond the reported duration would give a negative remainder, so I clamp it to zero. If prepare throws, the countdown has not started yet, and the restore only writes the same recorded length again.

The remote branch stays out of this. It hides voice_tv and swaps record_image for an animation, and it does not use the recorded-length label, so it starts no countdown. It does share stopMediaPlayer, so the restore is guarded by a null check: with no finished recording the label is left alone, and with one it receives the text it already has. The signatures of startMediaPlayer and stopMediaPlayer stay as they are, and the student list screen that opens this activity passes the same bundle as before. The comment above startMediaPlayer describes what the local case does, so it should mention the countdown too.

A test should pin the visible sequence with a controllable player. After a recording labelled "00:12", a duration of 12,300 and a position of 5,000 should give "00:07"; finishing, and separately stopping halfway, should give "00:12" with no callback left pending. A duration of -1 should leave the label untouched, and playing a remote url should never start the countdown. On a device I would also replay twice in a row and record again after a partial replay, since those are the paths where a stale callback or a stale length would show up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -344,7 +346,10 @@
                 post_student_ll.setVisibility(View.VISIBLE);
                 // Copies the last elapsed time shown by the timer, e.g. "00:12", onto the playback
                 // row.
-                voice_time_tv.setText(""+record_time_tv.getText());
+                // The text is also kept in recordedTime, because the countdown during playback
+                // overwrites the label.
+                recordedTime = ""+record_time_tv.getText();
+                voice_time_tv.setText(recordedTime);
                 voice_start.setImageResource(R.drawable.check_job_read_luyi_default_icon);
                 isRecordding = false;
                 record_rl.setVisibility(View.GONE);
@@ -362,8 +367,9 @@
      */
     private MediaPlayer teacherMediaPlayer;
     /**
-     * A null or empty url plays the local recording with the record_anim_image animation. Any
-     * other url plays the remote comment and swaps record_image to an animation. The local file
+     * A null or empty url plays the local recording with the record_anim_image animation and
+     * counts the remaining time down in voice_time_tv. Any other url plays the remote comment
+     * and swaps record_image to an animation, without a countdown. The local file
      * is prepared synchronously; the remote url is prepared asynchronously and starts when ready.
      */
     public void startMediaPlayer(String url){
@@ -381,6 +387,9 @@
                 // A local file is prepared synchronously, so start can follow at once.
                 teacherMediaPlayer.prepare();
                 teacherMediaPlayer.start();
+                // Shows the remaining time at once; the runnable then keeps itself going until
+                // stopMediaPlayer ends it.
+                playTimeRunnable.run();
             }else {
                 teacherMediaPlayer.setDataSource(url);
                 record_image.setImageResource(R.drawable.check_play_anim);
@@ -425,6 +434,10 @@
         }
         // Stops the local-playback animation if it was ever started.
         if(animationDrawable != null) animationDrawable.stop();
+        // Ends the countdown, which must not touch the released player, and shows the full
+        // recorded length again. Without a finished recording the label is left alone.
+        playTimeHandler.removeCallbacks(playTimeRunnable);
+        if(recordedTime != null) voice_time_tv.setText(recordedTime);
         Drawable drawableAnim = record_image.getDrawable();
         // After remote playback the image holds an AnimationDrawable; it is then stopped, the
         // label comes back and the static icon is restored.
@@ -435,6 +448,43 @@
             voice_tv.setText("我的点评");
         }
 
+    }
+
+    /**
+     * Length of the last finished recording as shown on the playback row, e.g. "00:12"; null
+     * until a recording has been finished.
+     */
+    private String recordedTime;
+    /**
+     * Milliseconds between two updates of the remaining time; well below one second, so that no
+     * displayed second is skipped.
+     */
+    private static final long PLAY_TIME_INTERVAL = 200;
+    private final Handler playTimeHandler = new Handler();
+    /**
+     * Writes the remaining time of the local playback into voice_time_tv and posts itself again.
+     * It runs only while teacherMediaPlayer is prepared; stopMediaPlayer removes it.
+     */
+    private final Runnable playTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int duration = teacherMediaPlayer.getDuration();
+            // The player reports -1 for an unknown length; the recorded length then stays on
+            // the label.
+            if(duration <= 0) return;
+            int remaining = Math.max(0, duration - teacherMediaPlayer.getCurrentPosition());
+            voice_time_tv.setText(formatPlayTime(remaining));
+            playTimeHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
+    };
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping the started second: 7300 gives
+     * "00:07".
+     */
+    private String formatPlayTime(int millis){
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
